A FileDownloader starts a background looper thread on its first download and never stops it. Downloads that are still queued cannot be abandoned either. Callers need a way to drop pending downloads and shut the thread down once they are finished with the downloader. The downloader should still work if it is used again afterwards.

Today download lazily creates workThread and workHandler when either one is null, then posts each DownloadTask2 to that handler. Nothing in the class ever quits the looper. Every FileDownloader that has served at least one valid download therefore keeps a live HandlerThread for the rest of the process. ThemeManager creates a fresh FileDownloader for its downloads, so these idle threads probably pile up. There is also no way to cancel a task that is queued but not yet running, for example when the screen that wanted a theme image goes away.

I want one public method, release(), that the owner calls when it is done. It first clears the handler's queue with removeCallbacksAndMessages(null), then calls quit() on the HandlerThread, and finally nulls both fields. I considered only quitting the thread, since quitting the looper also discards pending messages. Clearing the queue explicitly makes the intent plain and does not depend on that looper detail. Nulling the fields matters because the existing lazy check in download tests exactly those fields. A later valid download call then builds a new thread and handler instead of posting to a dead looper, and needs no change of its own. The comment on workThread says the pair is reused after the first call, so it has to be corrected to mention release.

Edge cases: release on a downloader that never downloaded does nothing, because both fields are null and are checked. Calling release twice is harmless for the same reason. A task that is already running is not interrupted, since quit only stops the loop after the current message. Its listener is probably still called from the worker thread. Queued tasks that get dropped never call their listeners, and the javadoc must say so. Like download, release assumes it is called from the owner's thread, not from the worker.

Example: two downloads are posted and release() is called while the first runs. Today there is no such call, both tasks complete, and the thread lives on. With the new method, the first task finishes, the second never runs, the thread exits, and workThread is null. A download afterwards starts a new "FaceDowloader…" thread and completes normally. A test should pin down both halves: after release, a queued task's listener is never called, and a later download still reaches onDownloadComplete.

@@ -29,8 +29,9 @@
     public static int RESULT_FILE_MISSING = 3;
     public static int RESULT_ERROR = 9999;
     /**
-     * Created together with workHandler on the first valid download call and reused after that, so
-     * every posted task runs in turn on this one thread.
+     * Created together with workHandler on the first valid download call and reused until release
+     * is called, so every posted task runs in turn on this one thread. After release, the next
+     * valid download call creates a new pair.
      */
     public HandlerThread workThread;
     public Handler workHandler;
@@ -61,6 +62,22 @@
         } else if (downloadListener2 != null) {
             downloadListener2.onDownloadError(RESULT_PATH_NULL, dowloadUrl, downloadFilePath, expectFileSize);
         }
+    }
+
+    /**
+     * Drops downloads that are still queued and stops the worker thread. A download that is already
+     * running is not interrupted. Dropped downloads never call their listeners. A later download
+     * call starts a new worker thread.
+     */
+    public void release() {
+        if (this.workHandler != null) {
+            this.workHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.workThread != null) {
+            this.workThread.quit();
+        }
+        this.workHandler = null;
+        this.workThread = null;
     }
 
     /**
